Several world generation tests pass when a structure misbehaves. A feature that refuses its ground may still damage that ground, and when something does go wrong the failure does not say which feature did it. A hall or tree that reports success but builds nothing still counts as mirror symmetric. Structures of one dimension turning up in another are hardly looked for. Tighten these tests so each of these faults fails and the message names the feature or block at fault. Every check made today must still be made, and the mod's own code stays as it is.

I start from what these tests promise by name and comment, and compare that with what they would actually catch. Three promises are weaker than they read: that a refusing feature leaves the world as it was, that a hall or tree is built mirror symmetric, and that each dimension gets its own structures. In each case a plausible fault goes through unseen, so the assertions need to cover more than they do.

The refusal part lays bedrock from height 40 to 63 over the square from -8 to 47, runs every feature at (0, 64, 0) and expects false from each. Afterwards it counts the kinds of block between heights 64 and 160 and expects exactly one. That scan begins one block above the ground, so the bedrock itself is never looked at, although the comment claims the whole world is unchanged.

Take a feature that turns the block at (0, 63, 4) into dirt and then returns false. Today the scan from 64 to 160 still finds a single kind of block and the test passes. Counting from height 40 instead, the untouched world holds 56 × 56 × 24 = 75264 bedrock blocks; after that feature it holds 75263 bedrock and one dirt, the two maps differ, and the assertion fails.

The second weakness there is attribution. The block count and the entity check run once, after the last feature in a long list, so a stray block or a spawned mob says nothing about who left it. I compare the counts and the entity list after every feature and put its simple class name in the message. The check for one kind of block above the ground stays after the loop, and the entity check moves inside it, where it covers the same final state and every state before it.

Comparing counts after each feature costs a scan of 56 by 56 columns and 121 heights every time, about 380 thousand lookups. With a few dozen features that comes to some millions of reads, which I accept for a test that already walks whole worlds. The alternative, a fresh world per feature, needs the same scan and a refill on top. Counts cannot see two blocks trading places, but here that would take bedrock moving upwards while air replaces it, which is a remote fault to worry about.

I also give every feature its own random source with seed 1. At present they share one, so the draws a feature sees depend on whatever ran before it in the list. With a fresh source the result for a feature does not change when another is inserted ahead of it. Nothing in the refusal assertions rests on particular draws, since every one of them expects false.

This part grows into a concern separate from the Haven hall, which has its own world and its own expectations, so it becomes a test method of its own. Otherwise a broken Haven hall hides every refusal result. The Haven part keeps its sequence, with one addition: after the refusal at x 8, the area must hold exactly what it held before. Today the next look comes only after the unchecked hall is built at that same spot, so leftovers of a refused attempt would probably be built over and the total of 24 portal blocks would still come out.

The mirror test has a hole of another kind. It fills a box with one block, calls the feature, and compares every position with its reflection. A uniform box is its own mirror image. For the Precasia hall the box is 5 by 10 by 15, so 750 stone blocks; if the feature returned true and placed nothing, every comparison would hold and the test would pass. Under the new lines the box is counted first, the map has the single entry stone with 750, and the size check fails with the name of the feature and the words that it built nothing.

For the halls I can be stricter than mere presence. The overworld test treats a Precasia hall as holding 6 portal blocks, and the nether test treats an Abyss hall as holding 12, so the mirror cases state those numbers and demand exactly that many in the box. This rests on the whole portal lying inside the box, which the comment's description of the box suggests but which still has to be checked by running it. HavenTree3 has no portal, so its case carries null and only has to have built something.

In the chunk tests, the hall assertion is a bare assertTrue on a combined condition. If the count were 18 where 12 are expected per hall, the remainder is 6 and the failure says nothing at all; a missing portal looks identical. I hand the helper the counts and the portal block, so it first reports a missing portal and then compares the remainder with zero, both under the block's own name. The condition itself is the same as before.

Absence is also thinly tested. The nether is checked for the Mysterium portal and the ores, but not for the Precasia or Haven portals, or for the Amphibiyte spawner that the overworld is expected to have. The overworld is not checked for any portal that does not belong there. I add those, with a small helper that takes a place name and any number of blocks, so the existing loop over the ores uses it too and keeps its meaning.

The per-dimension loop is where absence matters most. For each dimension it asks that its own blocks are there, and never asks whether those of its neighbours are. A feature registered for the wrong dimension would pass as long as its ground check let it through. The table already has a block list for each dimension, so I run the lists of the other rows against the built counts. It assumes that no structure legitimately borrows a block from another list; the names suggest that, but it is probable rather than proven, and a failure there would be worth reading before anyone changes the table.

The box scans and fills appear in enough shapes that two small helpers pay for themselves. The existing count covers a square of ground between two heights, which does not fit a box of different width and depth such as 14 by 7. I let it delegate to a count over any box with both corners included, so every present call gives what it gives today. A matching fill replaces the nested loops in the refusal and mirror tests. Its bounds are inclusive, which is why the bedrock loop that ran to x below 48 and y below 64 becomes 47 and 63.

What the tests should pin down, in the end, is each fault separately: ground altered by a refusal, a silent success, a portal or structure in the wrong dimension, and a hall with an incomplete portal. All of them read the world only through calls these tests already make, and the only new import is assertNotNull from JUnit. If one of the stricter checks turns out to fail, that is a finding about the structures and not a reason to loosen the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,14 @@
 
     /** How many of each block lie in the square from (from, from) to (to, to), heights y0 to y1. */
     private static Map<Block, Integer> blocks(World world, int from, int to, int y0, int y1) {
+        return blocksIn(world, from, y0, from, to, y1, to);
+    }
+
+    /** How many of each block lie in the box from (x0, y0, z0) to (x1, y1, z1), both corners included. */
+    private static Map<Block, Integer> blocksIn(World world, int x0, int y0, int z0, int x1, int y1, int z1) {
         Map<Block, int[]> counts = new IdentityHashMap<Block, int[]>();
-        for (int x = from; x <= to; x++)
-            for (int z = from; z <= to; z++)
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++)
                 for (int y = y0; y <= y1; y++) {
                     Block block = world.func_147439_a(x, y, z);
                     int[] n = counts.get(block);
@@ -65,8 +71,26 @@
         return result;
     }
 
-    private static void assertHalls(int portalBlocksEach, Integer portalBlocks) {
-        assertTrue(portalBlocks != null && portalBlocks % portalBlocksEach == 0);
+    /** Fills the box from (x0, y0, z0) to (x1, y1, z1), both corners included, with one block. */
+    private static void fill(World world, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
+                    world.func_147449_b(x, y, z, block);
+    }
+
+    /** Halls with this portal are among the blocks counted, and their portal blocks come in whole halls. */
+    private static void assertHalls(Map<Block, Integer> built, Block portal, int portalBlocksEach) {
+        String name = portal.func_149739_a();
+        Integer portalBlocks = built.get(portal);
+        assertNotNull(name, portalBlocks);
+        assertEquals(name, 0, portalBlocks % portalBlocksEach);
+    }
+
+    /** None of the foreign blocks is among the blocks counted. */
+    private static void assertNone(String where, Map<Block, Integer> built, Block... foreign) {
+        for (Block block : foreign)
+            assertNull(where + ": " + block.func_149739_a(), built.get(block));
     }
 
     @Test
@@ -74,8 +98,9 @@
         World overworld = generate(0);
         Map<Block, Integer> built = blocks(overworld, 0, 255, 65, 100);
         // each hall holds all its portal blocks: 12 for Mysterium, 6 for Precasia
-        assertHalls(12, built.get(Initializer.mysteriumPortal));
-        assertHalls(6, built.get(Initializer.precasiaPortal));
+        assertHalls(built, Initializer.mysteriumPortal, 12);
+        assertHalls(built, Initializer.precasiaPortal, 6);
+        assertNone("Overworld", built, Initializer.abyssPortal, Initializer.havenPortal);
         assertTrue(built.containsKey(Initializer.SpawnerAmphibiyte));
         Map<Block, Integer> underground = blocks(overworld, 0, 255, 1, 63);
         for (Block ore : ORES)
@@ -84,10 +109,10 @@
         // the Nether has the host's bedrock roof at y 127, and the halls stand on its floor below it
         Map<Block, Integer> nether = blocks(generate(-1), 0, 255, 1, 127);
         assertEquals(256 * 256, (int) nether.get(Blocks.field_150357_h));
-        assertHalls(12, nether.get(Initializer.abyssPortal));
-        assertNull(nether.get(Initializer.mysteriumPortal));
-        for (Block ore : ORES)
-            assertNull(ore.func_149739_a(), nether.get(ore));
+        assertHalls(nether, Initializer.abyssPortal, 12);
+        assertNone("Nether", nether, Initializer.mysteriumPortal, Initializer.precasiaPortal, Initializer.havenPortal,
+            Initializer.SpawnerAmphibiyte);
+        assertNone("Nether", nether, ORES);
     }
 
     @Test
@@ -115,6 +140,10 @@
             Map<Block, Integer> built = blocks(world, 0, 303, 65, 200);
             for (Block block : (Block[]) dim[2])
                 assertTrue(biome.field_76791_y + ": " + block.func_149739_a(), built.containsKey(block));
+            // and nothing that belongs to one of the other dimensions
+            for (Object[] other : dims)
+                if (other != dim)
+                    assertNone(biome.field_76791_y, built, (Block[]) other[2]);
         }
     }
 
@@ -126,16 +155,20 @@
         world.func_147449_b(0, 63, 4, Blocks.field_150346_d);
         assertTrue(new HavenPortalStructure(true).func_76484_a(world, rand, 0, 64, 0));
         assertEquals(12, (int) blocks(world, -2, 10, 64, 70).get(Initializer.havenPortal));
+        Map<Block, Integer> oneHall = blocks(world, -2, 24, 60, 75);
         assertFalse(new HavenPortalStructure(true).func_76484_a(world, rand, 8, 64, 0));
+        assertEquals("the refused hall left blocks behind", oneHall, blocks(world, -2, 24, 60, 75));
         assertTrue(new HavenPortalStructure(false).func_76484_a(world, rand, 8, 64, 0));
         assertEquals(24, (int) blocks(world, -2, 16, 64, 70).get(Initializer.havenPortal));
-
-        // Every feature with a ground check that WorldGen tries refuses bedrock and leaves the world as it was.
+    }
+
+    /** Every feature with a ground check that WorldGen tries refuses bedrock and leaves the world as it was, the ground included. */
+    @Test
+    public void featuresRefuseForeignGroundAndLeaveItAlone() {
         World bare = new World(DimensionManager.createProviderFor(0), false);
-        for (int x = -8; x < 48; x++)
-            for (int z = -8; z < 48; z++)
-                for (int y = 40; y < 64; y++)
-                    bare.func_147449_b(x, y, z, Blocks.field_150357_h);
+        fill(bare, -8, 40, -8, 47, 63, 47, Blocks.field_150357_h);
+        Map<Block, Integer> untouched = blocks(bare, -8, 47, 40, 160);
+        assertEquals(56 * 56 * 24, (int) untouched.get(Blocks.field_150357_h));
         WorldGenerator[] features = { new AbyssPortalStructure(), new HavenPortalStructure(true), new MysteriumPortalStructure(),
             new PrecasiaPortalStructure(), new AmphibiyteCave(), new AbyssTree1(), new AbyssTree2(), new AbyssTree3(),
             new AbyssTree4(), new Arch1(), new Arch2(), new BloodSpikePillar(), new FleshTemple(), new IllusionTree(),
@@ -146,33 +179,43 @@
             new PrecasiaTree6(), new PrecasiaTree7(), new PrecasiaTree8(), new HauntedCastleP1(), new MysticBuilding(),
             new MysticBushPatch(), new MysticFernPatch(), new MysticLamp(), new MysticMushroom1(), new MysticMushroom2(),
             new MysticMushroom3(), new MysticMushroom4(), new MysticMushroom5(), new MysticMushroom6(), new MysticSpiral() };
-        for (WorldGenerator feature : features)
-            assertFalse(feature.getClass().getSimpleName(), feature.func_76484_a(bare, rand, 0, 64, 0));
+        // checked after each feature, so that a failure names the one that left something behind
+        for (WorldGenerator feature : features) {
+            String name = feature.getClass().getSimpleName();
+            assertFalse(name, feature.func_76484_a(bare, new Random(1L), 0, 64, 0));
+            assertEquals(name, untouched, blocks(bare, -8, 47, 40, 160));
+            assertTrue(name, bare.field_72996_f.isEmpty());
+        }
         assertEquals(1, blocks(bare, -8, 47, 64, 160).size());
-        assertTrue(bare.field_72996_f.isEmpty());
     }
 
     /** Built into solid ground, the Precasia and Abyss portal halls mirror across their middles, and so does HavenTree3 on its grass. */
     @Test
     public void hallsAndTreesBuildMirrorSymmetric() {
-        // the feature, the block filling its box, the box's far corner, and the ground its check looks for at (x, 63, 4)
-        Object[][] cases = { { new PrecasiaPortalStructure(), Blocks.field_150348_b, 4, 9, 14, 0, Blocks.field_150348_b },
-            { new AbyssPortalStructure(), Blocks.field_150424_aL, 13, 5, 6, 0, Blocks.field_150424_aL },
-            { new HavenTree3(), Blocks.field_150350_a, 9, 17, 9, 5, Initializer.GrassHaven } };
+        // the feature, the block filling its box, the box's far corner, the ground its check looks for at (x, 63, 4),
+        // and for a hall its portal and the number of portal blocks it holds
+        Object[][] cases = { { new PrecasiaPortalStructure(), Blocks.field_150348_b, 4, 9, 14, 0, Blocks.field_150348_b,
+                Initializer.precasiaPortal, 6 },
+            { new AbyssPortalStructure(), Blocks.field_150424_aL, 13, 5, 6, 0, Blocks.field_150424_aL,
+                Initializer.abyssPortal, 12 },
+            { new HavenTree3(), Blocks.field_150350_a, 9, 17, 9, 5, Initializer.GrassHaven, null, 0 } };
         for (Object[] c : cases) {
             WorldGenerator feature = (WorldGenerator) c[0];
             int w = (Integer) c[2], h = (Integer) c[3], d = (Integer) c[4];
+            String name = feature.getClass().getSimpleName();
             World world = world();
+            fill(world, 0, 64, 0, w, 64 + h, d, (Block) c[1]);
+            world.func_147449_b((Integer) c[5], 63, 4, (Block) c[6]);
+            assertTrue(name, feature.func_76484_a(world, new Random(1L), 0, 64, 0));
+            // a box still full of its one block would mirror as well
+            Map<Block, Integer> built = blocksIn(world, 0, 64, 0, w, 64 + h, d);
+            assertTrue(name + " built nothing", built.size() > 1);
+            if (c[7] != null)
+                assertEquals(name, c[8], built.get(c[7]));
             for (int x = 0; x <= w; x++)
                 for (int y = 64; y <= 64 + h; y++)
                     for (int z = 0; z <= d; z++)
-                        world.func_147449_b(x, y, z, (Block) c[1]);
-            world.func_147449_b((Integer) c[5], 63, 4, (Block) c[6]);
-            assertTrue(feature.func_76484_a(world, new Random(1L), 0, 64, 0));
-            for (int x = 0; x <= w; x++)
-                for (int y = 64; y <= 64 + h; y++)
-                    for (int z = 0; z <= d; z++)
-                        assertSame(feature.getClass().getSimpleName() + " " + x + " " + y + " " + z, world.func_147439_a(x, y, z), world.func_147439_a(w - x, y, z));
+                        assertSame(name + " " + x + " " + y + " " + z, world.func_147439_a(x, y, z), world.func_147439_a(w - x, y, z));
         }
     }
 }
